The three show methods in the Baidu ad control each repeat the same "not initialised yet, so fail the callback and stop" block. Any future change to that rule has to be made three times. The rule should live in one place, and behaviour must stay exactly as it is today.

Today `showSplash`, `showInterstitial` and `showRewardVideo` each open with the same four lines. If `initialized` is false, they call `callback.onFail()` and return. The explanatory comment sits only on the splash copy. The three callbacks have different types (`SplashCallback`, `InterstitialCallback`, `RewardCallback`), and I know of no common supertype for them. That is probably why the guard was copied instead of shared. The copies can drift: someone could add logging or change the rule in one method and miss the other two.

I want one private helper that takes the failure action as a `Runnable`, runs it when the SDK is not initialised, and returns true so the caller can return. Each show method then passes `callback::onFail`, which works for all three callback types without needing a shared interface. I considered a helper that takes the callback object itself, but that would need a common type I can't rely on. A `Runnable` keeps the helper independent of the callback hierarchy. The comment about failing at once moves onto the helper, because it now describes that shared rule and not just splash.

The order of effects must stay the same. The check happens before any id is read from `AdManager` and before any loader is constructed, and `onFail` is called exactly once. The helper returns immediately after running it, and the caller returns right away. The view factories follow a different pattern: they return an empty view instead of calling back. I leave them alone, because folding them in would mix two different failure behaviours. A test should check that before init succeeds, each show method calls `onFail` once and creates no loader, and that after success it proceeds to load.

For example, suppose `showInterstitial` is called before the init listener's `success()` has run. Currently `initialized` is false, so `callback.onFail()` runs and the method returns without reading `getInterstitialId()`. With the helper, `failIfNotInitialized` runs the same `onFail` and returns true, and the method returns with the same result. After success, the helper returns false and the method goes on to `new InterstitialAd().load(interstitialId, activity, callback)` exactly as before.

@@ -94,11 +94,21 @@
         MobadsPermissionSettings.setLimitPersonalAds(!personal);//授权应用实行个性化广告服务功能
     }
 
+    /**
+     * Runs onFail and returns true while the SDK is not initialised. Failing at once keeps callers
+     * from waiting on an SDK that has not been initialised.
+     */
+    private boolean failIfNotInitialized(Runnable onFail) {
+        if (!initialized) {
+            onFail.run();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showSplash(Activity activity, SplashCallback callback) {
-        // Failing at once keeps callers from waiting on an SDK that has not been initialised.
-        if (!initialized) {
-            callback.onFail();
+        if (failIfNotInitialized(callback::onFail)) {
             return;
         }
         String splashId = AdManager.getInstance().getSplashId();
@@ -108,8 +118,7 @@
 
     @Override
     public void showInterstitial(Activity activity, InterstitialCallback callback) {
-        if (!initialized) {
-            callback.onFail();
+        if (failIfNotInitialized(callback::onFail)) {
             return;
         }
         String interstitialId = AdManager.getInstance().getInterstitialId();
@@ -119,8 +128,7 @@
 
     @Override
     public void showRewardVideo(Activity activity, RewardCallback callback) {
-        if (!initialized) {
-            callback.onFail();
+        if (failIfNotInitialized(callback::onFail)) {
             return;
         }
         String rewardId = AdManager.getInstance().getRewardId();
